Callers of the key iterator can only walk every unexpired key of a table. A caller that wants just the first few keys, as a sample or a page, must step through the whole cursor or close it by hand. An optional cap on the number of keys yielded is wanted.

The iterator wraps a forward-only cursor that execute() opens after binding the current time. hasNext() moves the cursor with myResultSet.next(). The first time that returns false, the iterator finalizes itself, which closes the result set and the statement and commits and closes the cursor's own connection. Nothing limits how many rows come back. A caller that only needs a handful of keys either drains the cursor anyway or stops early and relies on DhtTable's explicit finalize() call to release the connection.

JDBC already has the right tool for this: Statement.setMaxRows. If the cap is set on the prepared statement before executeQuery, the driver stops the result set after that many rows and next() returns false. The existing exhaustion path in hasNext() then releases the cursor exactly as it does at the real end of the table. I prefer this to counting rows inside next() and forcing exhaustion in hasNext(). A counter would duplicate the cleanup logic, and it would let the database produce rows nobody reads. The cap belongs to the iterator, so it goes in through a new constructor taking maxIds. The existing two-argument constructor delegates with 0, so the current call in DhtTable keeps its behaviour. I apply setMaxRows only when maxIds is positive, which leaves the unlimited case exactly as prepared today.

For edge cases, 0 keeps JDBC's meaning of "no limit", and a negative value is rejected with IllegalArgumentException in the constructor rather than failing later inside execute(). The class header comment still holds, because reaching the cap looks to hasNext() like running out of rows, and the first hasNext() that finds none still releases the cursor.

Take a table with five distinct unexpired keys. Today the iterator yields all five, and the sixth hasNext() returns false and closes the connection. With maxIds 3 it yields three keys. The fourth hasNext() returns false and closes the connection, and later calls return false without touching the database. With maxIds 0 it yields five, as today. A test should pin down the count, that the connection is released after the capped run, and that a negative cap throws.

@@ -27,11 +27,25 @@
     private ResultSet               myResultSet;
     private boolean                hasCurrent;
     final DhtTable table;
+    // Upper bound on the keys yielded; 0 means no limit.
+    private final int               maxIds;
 
     IdIterator(DhtTable table, String qualifiedName)
     {
+        this(table, qualifiedName, 0);
+    }
+
+    /**
+     * Yields at most maxIds keys; 0 means no limit. Reaching the limit ends the iteration and
+     * releases the cursor just as running out of keys does.
+     */
+    IdIterator(DhtTable table, String qualifiedName, int maxIds)
+    {
+        if (maxIds < 0)
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
         this.table = table;
         this.hasCurrent = false;
+        this.maxIds = maxIds;
 
         this.qualifiedName = qualifiedName;
     }
@@ -43,6 +57,8 @@
                                                              ResultSet.TYPE_FORWARD_ONLY,
                                                              ResultSet.CONCUR_READ_ONLY);
         this.statement.setLong(1, System.currentTimeMillis());
+        if (maxIds > 0)
+            this.statement.setMaxRows(maxIds);
         this.myResultSet = this.statement.executeQuery();
     }
 
